Only one car besides the player's own can ever be taken over: the player class keeps a single other car, and entering, collision while driving, position updates and drawing all deal with that one car. Levels that want several cars standing around have no way to offer them. Any number of such cars should be possible. The player should enter the nearest one within reach, bump off all of them while driving, and see all of them drawn. Levels with just one other car must behave exactly as they do now.

Today the player can sit in two vehicles: the own car, which is parked at cellX/cellY with in-cell offsets cellVx/cellVy, and otherCar. tryAttach measures the pixel distance from the view to the own parked spot first. If that misses, it measures the same distance to otherCar and enters it when both axes are under 20px. tick pushes the driven car off the one car that getBounds reports as standing, and keeps otherCar's draw position in sync when nobody drives it. draw paints otherCar either at the driver's position or at its own. Every one of these places names the single field otherCar, so a second car to take over simply has nowhere to live.

The cleanest way to allow more cars without disturbing the existing flow is to keep otherCar's meaning as "the car that is taken over or was taken over last". I add a growable array of further cars beside it. leaveCar already hands the driven car's segment, angle, cell and offsets back to otherCar when linkCar is set. tick already writes otherCar.segment while linkCar is set, and draw already paints otherCar at drawX/drawY in that state. If the car being entered is always moved into otherCar first, none of that code needs to learn about the array.

Entering a further car therefore swaps it with otherCar. The old otherCar takes the freed slot in the array and keeps its position and angle, so it just becomes one of the standing cars. If otherCar happens to be empty, the slot would otherwise be left null. In that case I move the last array entry into the slot and shrink the count, so the array never holds gaps and the loops in tick and draw can index it directly.

I considered the alternative of replacing otherCar with the array outright. It is attractive on paper, but other parts of the program probably set or read otherCar directly. Level creates the player and drives it through leaveCar, update, tick, resetPan and draw, and TileMapRenderer.setScreen takes the player object, so those paths may well touch the field. Keeping the field and its role avoids breaking any of them.

For adding cars I give the class a method that fills otherCar first when it is empty and otherwise appends to the array, doubling it when it is full. With that rule, a level that adds exactly one car ends up in today's state. The array uses System.arraycopy, which the platform provides, so no collection classes or imports are needed. A companion method forgets the further cars between levels but leaves otherCar alone, because the player may be sitting in it at that moment.

Choosing among several cars within reach needs a rule. The own car keeps its priority, as the existing comment promises. Among the other cars I take the one with the smallest sum of absolute distances, and ties go to the car looked at first. otherCar is examined first, as index -1 of a small accessor, so a level with one other car keeps today's choice. For example, with otherCar 15px to the side and a further car at dx 5, dy 3, today only otherCar exists and is entered. With the new rule the further car (sum 8) beats otherCar (sum 15), is swapped into otherCar, and the player is moved by 5 and 3 onto it.

The distance expression for a car is the same as the one tryAttach already writes inline for otherCar. I pull it into two small helpers for x and y so the search loop and the final move use identical arithmetic. The own-car distance stays inline because it reads fields of this object rather than a Car.

The collision part of tick becomes a loop. The current block computes the standing car's offset from getBounds and acts when both absolute distances are under 2 * 15 and under 28, which together means under 28. It then calls resetPan followed by nudgePan with the negated distances. I move exactly that test and response into a method taking a cell and an offset. tick calls it once with getBounds' result and once for every further car, but only while driving, which matches the existing !visible condition.

I have to make sure the single-car case is unchanged here. The old block ran only when otherCar was set. The new code calls getBounds whenever the player drives, but getBounds returns null whenever otherCar is null and the player is not on foot, so no push happens in that case, exactly as before. With otherCar set and no further cars, the code does the same arithmetic in the same order. Synchronising otherCar still happens only when it is set and not driven.

A worked push: driving, with a further car at convX 10 and convY -5. Both are under 28, so the position first goes back to baseX/baseY. Then nudgePan gets dx -10 and dy 5. |dx| is larger, and the offset is 32 because the player is not on foot, so x changes by -32 + 10, that is by -22. Today that car would not exist and nothing would happen. When several cars overlap at once, each push runs in turn. resetPan and nudgePan both finish through bumpPan, which may scroll the map. Later cars' distances are therefore computed against the updated view, which is what I want.

The further cars also need their draw positions refreshed every tick. They can never be the driven car, because entering one always swaps it into otherCar. So each of them gets syncPosition(true) unconditionally, as otherCar does when not driven. syncPosition probably derives drawX/drawY from the map cell, which is why draw can paint them at their own drawX/drawY right after otherCar and before the player on foot, keeping the player on top.

getBounds keeps its signature and results, since other code may probably rely on it. Only its comment needs to say that it reports the one standing car besides the further ones. The class header, the comment above tryAttach, the note about the own car winning, and the draw summary all mention a single otherCar and must be reworded to stay true.

Edge cases: with zero further cars, the loops in tick and draw run zero times and the search in tryAttach looks only at otherCar. A car added while the player drives otherCar lands in the array and is immediately collidable and drawn. Leaving a taken-over car still writes its position back into otherCar, which is the car that was entered. Clearing the further cars while driving one of them cannot strand the player, because the driven car is never in the array.

Tests should pin down several things. A single car added through the new method behaves exactly like a directly set otherCar. The nearest of two reachable cars is entered, and a tie goes to otherCar. Entering a further car leaves the previous otherCar in the array at its old position. With otherCar empty, the array is compacted. Overlapping a further car while driving triggers the same reset-and-nudge displacement as overlapping otherCar, for example -22 on x for the values above.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 // Player vehicle built from stacked part images. The car can be left parked on the
-// map and entered again when the player comes within 20px of it; a second car
-// (otherCar) can be taken over the same way.
+// map and entered again when the player comes within 20px of it; other cars
+// (otherCar and any number of further cars) can be taken over the same way, and
+// the car taken over last is always kept as otherCar.
 public class ParkingLevel extends Spinner {
 	int[][][] stageFrames;
 	byte[] stageIds = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -22,6 +23,10 @@
 	int baseRot;
 	Ship spareShip;
 	Car otherCar;
+	// further cars standing on the map that can be taken over like otherCar; only
+	// the first extraCount entries are in use
+	Car[] extraCars = new Car[4];
+	int extraCount = 0;
 	int stageCount;
 	boolean linkCar = false;
 	// last screen position that passed the map check
@@ -119,14 +124,14 @@
 		}
 	}
 
-	// enters the parked car or, failing that, otherCar when it is within reach
+	// enters the parked car or, failing that, the nearest other car within reach
 	void tryAttach() {
 		// Pixel distance from the view to the parked spot: whole cells times cellSize plus the
 		// in-cell offsets.
 		int convX = (TileMapRenderer.viewX - cellX) * TileMapRenderer.cellSize + TileMapRenderer.shiftX - cellVx;
 		int convY = (TileMapRenderer.viewY - cellY) * TileMapRenderer.cellSize + TileMapRenderer.shiftY - cellVy;
-		// The own car is checked first, so it wins when both are within reach. Moving x and y by
-		// the distance puts the player onto the car.
+		// The own car is checked first, so it wins when it and another car are within reach.
+		// Moving x and y by the distance puts the player onto the car.
 		if (isNear(convX, convY)) {
 			visible = false;
 			ship = null;
@@ -136,16 +141,43 @@
 			angle = baseRot;
 			if (Level.instance.level == 1 && Level.instance.pathIndex > 3)
 				Level.instance.checkCatch();
-		} else if (otherCar != null) {
-			convX = (TileMapRenderer.viewX - otherCar.xKoord) * TileMapRenderer.cellSize + TileMapRenderer.shiftX - otherCar.dkx;
-			convY = (TileMapRenderer.viewY - otherCar.yKoord) * TileMapRenderer.cellSize + TileMapRenderer.shiftY - otherCar.dky;
-			if (isNear(convX, convY)) {
+		} else {
+			// Of the other cars within reach the one with the smallest distance sum is taken;
+			// otherCar is looked at first and wins ties.
+			int best = -2;
+			int bestDist = 0;
+			for (int i = -1; i < extraCount; ++i) {
+				Car car = carAt(i);
+				if (car == null)
+					continue;
+				int dx = distX(car);
+				int dy = distY(car);
+				if (isNear(dx, dy) && (best == -2 || Math.abs(dx) + Math.abs(dy) < bestDist)) {
+					best = i;
+					bestDist = Math.abs(dx) + Math.abs(dy);
+				}
+			}
+			if (best != -2) {
+				Car car = carAt(best);
+				// A further car changes places with otherCar, so the driven car is always
+				// otherCar and leaveCar hands the position back to it.
+				if (best >= 0) {
+					if (otherCar != null) {
+						extraCars[best] = otherCar;
+					} else {
+						extraCars[best] = extraCars[--extraCount];
+						extraCars[extraCount] = null;
+					}
+					otherCar = car;
+				}
+				convX = distX(car);
+				convY = distY(car);
 				visible = false;
 				ship = null;
 				x -= convX;
 				y -= convY;
-				angle = otherCar.angle;
-				segment = otherCar.segment;
+				angle = car.angle;
+				segment = car.segment;
 				linkCar = true;
 			}
 		}
@@ -155,8 +187,8 @@
 
 	// position of the car standing on the map, or null when there is none
 	int[] getBounds() {
-		// While driving this car, the standing car is otherCar; on foot or in otherCar it is this
-		// car's parked spot.
+		// Besides the further cars: while driving this car, the standing car is otherCar; on foot
+		// or in otherCar it is this car's parked spot.
 		if (otherCar == null && !visible)
 			return null;
 		else if (!linkCar && !visible)
@@ -168,6 +200,42 @@
 	boolean isNear(int dx, int dy) {
 		// The bounds are strict: 19px away is near, 20px is not.
 		return (Math.abs(dx) < 20 && Math.abs(dy) < 20);
+	}
+
+	// otherCar for index -1, otherwise the further car at that index
+	Car carAt(int index) {
+		return index < 0 ? otherCar : extraCars[index];
+	}
+
+	// pixel distance from the view to a car standing on the map, measured like the parked spot
+	int distX(Car car) {
+		return (TileMapRenderer.viewX - car.xKoord) * TileMapRenderer.cellSize + TileMapRenderer.shiftX - car.dkx;
+	}
+
+	int distY(Car car) {
+		return (TileMapRenderer.viewY - car.yKoord) * TileMapRenderer.cellSize + TileMapRenderer.shiftY - car.dky;
+	}
+
+	// adds a car that can be taken over; it fills otherCar when that is empty and is
+	// kept as a further car otherwise
+	void addCar(Car car) {
+		if (otherCar == null) {
+			otherCar = car;
+			return;
+		}
+		if (extraCount == extraCars.length) {
+			Car[] grown = new Car[extraCount * 2];
+			System.arraycopy(extraCars, 0, grown, 0, extraCount);
+			extraCars = grown;
+		}
+		extraCars[extraCount++] = car;
+	}
+
+	// forgets the further cars; otherCar stays, since the player may be driving it
+	void clearCars() {
+		for (int i = 0; i < extraCount; ++i)
+			extraCars[i] = null;
+		extraCount = 0;
 	}
 
 	// goes back to the last valid position
@@ -223,23 +291,33 @@
 				}
 			}
 		}
-		if (otherCar != null) {
+		if (!visible) {
+			// While driving, the car is pushed off the standing car given by getBounds and off
+			// every further car.
 			int[] bounds = getBounds();
-			if (!visible && bounds != null) {
-				int convX = (bounds[0] - TileMapRenderer.viewX) * TileMapRenderer.cellSize + bounds[2] - TileMapRenderer.shiftX;
-				int convY = (bounds[1] - TileMapRenderer.viewY) * TileMapRenderer.cellSize + bounds[3] - TileMapRenderer.shiftY;
-				int absX = Math.abs(convX);
-				int absY = Math.abs(convY);
-				// Together the tests fire only when both distances are under 28px. The position
-				// first returns to the last valid one, then moves away from the standing car.
-				if (absX < 2 * 15 && absY < 2 * 15 && absX < 28 && absY < 28) {
-					resetPan();
-					nudgePan(-convX, -convY);
-				}
-
-			}
-			if (!linkCar)
-				otherCar.syncPosition(true);
+			if (bounds != null)
+				pushOff(bounds[0], bounds[1], bounds[2], bounds[3]);
+			for (int i = 0; i < extraCount; ++i)
+				pushOff(extraCars[i].xKoord, extraCars[i].yKoord, extraCars[i].dkx, extraCars[i].dky);
+		}
+		if (otherCar != null && !linkCar)
+			otherCar.syncPosition(true);
+		// further cars are never driven
+		for (int i = 0; i < extraCount; ++i)
+			extraCars[i].syncPosition(true);
+	}
+
+	// moves the driven car away from a car standing at the given map cell and offset
+	void pushOff(int atX, int atY, int atVx, int atVy) {
+		int convX = (atX - TileMapRenderer.viewX) * TileMapRenderer.cellSize + atVx - TileMapRenderer.shiftX;
+		int convY = (atY - TileMapRenderer.viewY) * TileMapRenderer.cellSize + atVy - TileMapRenderer.shiftY;
+		int absX = Math.abs(convX);
+		int absY = Math.abs(convY);
+		// Together the tests fire only when both distances are under 28px. The position
+		// first returns to the last valid one, then moves away from the standing car.
+		if (absX < 2 * 15 && absY < 2 * 15 && absX < 28 && absY < 28) {
+			resetPan();
+			nudgePan(-convX, -convY);
 		}
 	}
 
@@ -277,7 +355,7 @@
 
 	// Draws the car at its own position while driven, otherwise at its parked map
 	// position, then the part images 2..stageCount-2 clipped to their frames,
-	// otherCar and, while on foot, the player.
+	// otherCar, the further cars and, while on foot, the player.
 	void draw(Graphics g) {
 		if (visible || linkCar) {
 			// On foot or in otherCar, this car stands at its parked cell. It is centred with half
@@ -308,6 +386,9 @@
 				otherCar.draw(g, drawX, drawY);
 			else
 				otherCar.draw(g, otherCar.drawX, otherCar.drawY);
+		// the further cars always stand at their own place on the map
+		for (int i = 0; i < extraCount; ++i)
+			extraCars[i].draw(g, extraCars[i].drawX, extraCars[i].drawY);
 		// The player is drawn last, over the cars.
 		if (visible)
 			ship.render(g, x, y);
